When the listing rebuild in the DbConfig migration fails, the error gives no hint of where it happened. An encryption failure surfaces as a bare security exception, and a failed UPDATE surfaces as a bare SQLite error. Neither names the migration step or the DbConfig row involved, so a crash during upgrade is hard to trace to the config that caused it.

Failures while encrypting or writing a row's listing should say which step and which row failed, and keep the original error as the cause. Storage-unavailable errors must still reach callers as the same throwable they get today.

Step 7 of the migration rebuilds every DbConfig row's listing in two passes. The first pass steps a SELECT over id and config, decrypts each config and builds a listing. It then encrypts that listing and collects the id and ciphertext pairs. The second pass reuses one prepared UPDATE to write the pairs back. Step 6 falls through into this code, and the version 9 to 10 migration is built with id 6, so in practice the rebuild runs as step 6.

Error handling in the first pass has two exits today. A decryption error that StorageErrors.isStorageUnavailable recognises is rethrown through sneakyThrow. Any other decryption error quietly yields an empty listing, which is deliberate. The second exit is a GeneralSecurityException from codec.encryptListing, which is also pushed out unchanged through sneakyThrow. In the write pass nothing is caught: whatever bindText, bindLong or step throws escapes as is, and the finally block closes the statement.

What all of these have in common is that none of them says which row was being processed. The row id is known at every one of these points. In the first pass it is column 0 of the current SELECT row. In the second pass it is update.first. It just never reaches the exception. When an upgrade dies on one unusual config among hundreds, the stack trace shows only a cipher or SQLite message.

I want to add the context without breaking whoever looks at these errors. The storage-unavailable path matters most here. Whatever sits above the migration probably tests the thrown error with the same predicate to tell a locked keystore apart from corrupt data. Wrapping that error would hide it from such a check. So for that case I keep the identical throwable and attach an IllegalStateException carrying the row message through addSuppressed. The type, message and identity stay the same, and the row shows up in the printed trace. For the other failures, encryption errors that are not storage-unavailable and runtime errors from the UPDATE, I wrap them in an IllegalStateException. Its message names the step and the row, and the original stays as the cause. That does change the type a caller sees for those two paths, which is the point of the task.

The encryptor is built on SecureStorage, just like the decryptor. Its GeneralSecurityException could therefore probably also be something the storage predicate classifies as unavailable. I test the same predicate there and rethrow unchanged in that case, so the rule stays "storage-unavailable passes through untouched". It does not become "only on decrypt". I apply the same guard in the write loop, since a disk-level SQLite failure might plausibly fall under that predicate as well.

The message is built in one small helper. It takes an action phrase and the id, and prefixes the migrationId. Using migrationId instead of a hard-coded 7 means the message honestly says step 6 when the fall-through path is the one running. I would rather not reach for version fields on the base class whose names I have not checked. For the id in the first pass, I read column 0 once, right at the top of the loop body, and reuse it both for the message and for the pair that gets collected. That drops the second getLong(0) call. Reading the id before the decrypt does not change which column is read or what value gets stored.

Take an example. Row 5 decrypts fine, but encryptListing throws a GeneralSecurityException that is not storage-unavailable, and the migration runs with id 6. Today that exception leaves the method as is, with nothing about row 5. With the change, the caller gets an IllegalStateException with the message "Migration step 6 could not encrypt the listing of DbConfig row 5", and the original exception as its cause. A second example: row 9 fails to decrypt with a storage-unavailable error. Today and afterwards the same throwable is thrown. Afterwards, though, its suppressed list holds one entry reading "Migration step 6 could not decrypt the config of DbConfig row 9".

Some things stay as they are. A decryption failure that is not storage-unavailable still becomes an empty listing and is still encrypted and written. The SELECT and UPDATE statements are still closed in their finally blocks, because the new throws happen inside those try blocks. The order of writes, the bound indexes and the SQL text do not change. addSuppressed is a no-op on throwables created with suppression disabled, so it cannot turn into a new failure. The only ways it throws are when a throwable is added to itself or the argument is null, and neither can happen with a freshly made exception. sneakyThrow itself is still used for the unchanged rethrows, so its comment remains accurate.

The class header describes step 7 as rethrowing checked errors through the helper. That stops being the whole story, so it needs to say that storage-unavailable errors still pass through unchanged and other encrypt or write failures are wrapped with the step and row. The inline comment on the encrypt call needs the same correction, and the storage check becomes a braced block with a note on why it is not wrapped.

A test should pin down four things. The first is that a codec whose encrypt throws a plain GeneralSecurityException for a given id yields an IllegalStateException naming that id, with the original as cause. The second is that a storage-unavailable error from either decrypt or encrypt reaches the caller as the very same object, with the row note in getSuppressed. The third is that a failing UPDATE names the id it was writing. The fourth is that rows whose config cannot be read still end up with an encrypted empty listing.

@@ -3,8 +3,9 @@
  * base class along with a step id, and migrate or migrateLegacy switch on that id to run SQL. Ids
  * 0 to 7 and 15 act in migrate on an SqlConnection, ids 8 to 14 act in migrateLegacy on an
  * SqlDatabase, and any other id defers to the base class in both. Step 7 rebuilds data row by row,
- * decrypting each stored config and writing back an encrypted listing, and it rethrows checked
- * errors through a generic helper because the overridden methods declare none.
+ * decrypting each stored config and writing back an encrypted listing. Storage-unavailable errors
+ * are rethrown unchanged through a generic helper because the overridden methods declare none;
+ * other failures while encrypting or writing a listing are wrapped with the step and row id.
  */
 package app.data;
 
@@ -160,6 +161,8 @@
                 try {
 
                     while (_stmtQuery.step()) {
+                        // Column 0 is read first so every failure below can name the row.
+                        long id = _stmtQuery.getLong(0);
                         Object result;
                         try {
                             // Column 1 is the encrypted config and column 0 the id, in the order
@@ -180,8 +183,14 @@
                         Throwable error = Outcome.exceptionOrNull(result);
                         // Storage-unavailable errors abort the whole migration by rethrowing; any
                         // other failure falls through to an empty listing.
-                        if (error != null && StorageErrors.isStorageUnavailable(error))
+                        if (error != null && StorageErrors.isStorageUnavailable(error)) {
+                            // Rethrown as the same throwable so callers that test for
+                            // storage-unavailable errors still recognise it; the row is attached
+                            // as a suppressed note instead of a wrapper.
+                            error.addSuppressed(new IllegalStateException(
+                                    rowFailureMessage("decrypt the config of", id)));
                             throw sneakyThrow(error);
+                        }
 
                         // Example: a row whose config fails to decrypt with an ordinary error gets
                         // a new ConfigListing here, which is then encrypted like any other.
@@ -190,10 +199,14 @@
                                 : (ConfigListing) result;
 
                         try {
-                            // An encryption failure is rethrown and aborts the step.
-                            updates.add(new ResultPair<>(_stmtQuery.getLong(0), codec.encryptListing(listing)));
+                            // An encryption failure aborts the step. Storage-unavailable errors are
+                            // rethrown unchanged; any other is wrapped with the row id as context.
+                            updates.add(new ResultPair<>(id, codec.encryptListing(listing)));
                         } catch (java.security.GeneralSecurityException e) {
-                            throw sneakyThrow(e);
+                            if (StorageErrors.isStorageUnavailable(e))
+                                throw sneakyThrow(e);
+                            throw new IllegalStateException(
+                                    rowFailureMessage("encrypt the listing of", id), e);
                         }
                     }
                 } finally {
@@ -211,10 +224,19 @@
                         // binding, with index 1 the listing and index 2 the id, in placeholder
                         // order. Example: updates holding (5, a) and (9, b) runs the UPDATE twice,
                         // for id 5 and then id 9.
-                        _stmtUpdate.reset();
-                        _stmtUpdate.bindText(1, enc);
-                        _stmtUpdate.bindLong(2, id);
-                        _stmtUpdate.step();
+                        try {
+                            _stmtUpdate.reset();
+                            _stmtUpdate.bindText(1, enc);
+                            _stmtUpdate.bindLong(2, id);
+                            _stmtUpdate.step();
+                        } catch (RuntimeException e) {
+                            // A failed write names its row; storage-unavailable errors pass
+                            // through unchanged, and the statement is still closed below.
+                            if (StorageErrors.isStorageUnavailable(e))
+                                throw e;
+                            throw new IllegalStateException(
+                                    rowFailureMessage("write the listing of", id), e);
+                        }
                     }
                 } finally {
                     _stmtUpdate.close();
@@ -286,6 +308,13 @@
         }
     }
 
+    // Names the step and the DbConfig row in failures raised while the listings are rebuilt
+    // (step 7, or step 6 falling through into it).
+    private String rowFailureMessage(String action, long id) {
+        return "Migration step " + migrationId + " could not " + action
+                + " DbConfig row " + id;
+    }
+
     // Rethrows any throwable unchanged; the overridden methods declare no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
